When creating a session token fails, the repository can be left with a blank token, yet it still sends that token to the register and migrate endpoints. Those calls carry no usable session, and the failure they produce hides the real cause. A blank token should never reach either endpoint. The failure should still be recorded against the entitlements or reported as SessionError, and nothing downstream should be blocked.

registerEntitlementsRemote already treats a blank token as unusable, but only on one side. The filter `it.isNotBlank() && !refresh` rejects a blank current token, and switchIfEmpty then falls back to refresh(). Nothing looks at what refresh() returns. A failed create probably comes back from it as an empty string and not as an error, so that string goes straight into DtciSessionRegisterBody and on to registerAccount. migrateSession has the same gap: it concatenates "Bearer " with whatever token it is given.

Two inputs show this. With refresh set to true and refresh() yielding "", the present chain builds a body whose token is "" and calls registerAccount with it. Whatever error comes back is then recorded against the entitlements, although the actual problem is that there is no session. With token "" and previousToken "abc", migrateSession loads the default account and calls migrate with the header value "Bearer " and "abc". With my change, the first case fails with an IllegalStateException before registerAccount is reached, and the second never calls loadDefault or migrate. A token such as "tok" still gives the body with "tok" in one case and "Bearer tok" in the other.

I want both cases to end as failures, not as silent skips. In registration, a second isNotBlank filter after switchIfEmpty would also avoid the call, but the chain would then complete empty without passing through doOnError, and recordError would never hear about these entitlements. Throwing inside the map sends the error through the existing doOnError and then through onErrorResumeNext, so the result is still an empty Maybe and markRegistered does not run. In migration, returning Completable.complete() for a blank token would hide from observers that the link did not happen. Completable.error passes through the same doOnError, which emits SessionError, and onErrorComplete still lets the caller carry on.

I could make refresh() itself fail on a blank result, but other code probably relies on receiving the empty token from it, so the checks belong where the token is about to be used. One difference is noticeable: recordError now receives an IllegalStateException saying that there is no session token, instead of the error from the register call. If entitlementSource inspects error types, that still has to be checked. I leave previousToken alone, because whether a blank previous session should be linked is a different question from whether the new token is usable. The comments on both functions and the @return text need to mention the new case.

Tests should pin down that a blank result from refresh() leads to no register call, one recordError with the entitlements passed in, no markRegistered and an empty result. For migration, a blank token should produce one SessionError, no migrate call and normal completion. A non-blank token should keep reaching both endpoints with the same arguments as today.

@@ -99,10 +99,16 @@
     }
 
     // Failures are reported as SessionError and then swallowed, so a failed migration never blocks
-    // the token from being published.
+    // the token from being published. A blank token, left by a failed create, cannot authorize a
+    // migration, so it counts as a failure without any call being made.
     private fun migrateSession(token: String, previousToken: String): Completable {
-        return accountApi.loadDefault()
-                .flatMapCompletable { name -> migrateApi.migrate(name, "Bearer " + token, previousToken) }
+        val migration = if (token.isBlank()) {
+            Completable.error(IllegalStateException("No session token to migrate to"))
+        } else {
+            accountApi.loadDefault()
+                    .flatMapCompletable { name -> migrateApi.migrate(name, "Bearer " + token, previousToken) }
+        }
+        return migration
                 .doOnError { sessionEvents.onNext(SessionEvent.SessionError) }
                 .onErrorComplete()
 
@@ -123,7 +129,8 @@
      * Registers the entitlements with the current token, or with a freshly created one
      * when [refresh] is set or the current token is blank.
      *
-     * @return a [Maybe] with the new session token, empty if the registration failed.
+     * @return a [Maybe] with the new session token, empty if no token could be created
+     * or the registration failed.
      */
     private fun registerEntitlementsRemote(
             entitlements: Set<SessionEntitlement>,
@@ -132,12 +139,17 @@
         // A blank current token, or refresh set to true, empties the filter, so switchIfEmpty
         // creates a new token before registering. Errors are recorded against the entitlements
         // before being turned into an empty result, and markRegistered runs only on success.
+        // A failed create hands back a blank token; that is raised as an error of its own, so it
+        // is recorded like any other failure and never sent to the register endpoint.
         return observeTokens()
                 .firstOrError()
                 .map(AuthToken::stringToken)
                 .filter { it.isNotBlank() && !refresh }
                 .switchIfEmpty(this.refresh())
-                .map { accountToken -> DtciSessionRegisterBody(accountToken, entitlements.toRegisterList()) }
+                .map { accountToken ->
+                    check(accountToken.isNotBlank()) { "No session token to register entitlements with" }
+                    DtciSessionRegisterBody(accountToken, entitlements.toRegisterList())
+                }
                 .flatMapMaybe { body -> registerAccount(body) }
                 .doOnError { error ->
                     entitlementSource.recordError(entitlements, error)
